Refreshing the VMS logo is not all-or-nothing today. The new md5 is reported to callers even when the logo download fails or produces no image. The stored logo.png is emptied before the new image has arrived, so after one failed refresh the app keeps showing no logo and never retries. The image is also fetched twice. A logo URL that the XML parser delivers in pieces is cut short. A second call on the same object re-encodes the URL. A refresh should replace the stored logo, and move the md5 on, only when the complete new image is in hand.

The class fetches an info document, takes the md5 attribute and the AndroidLogo text from it, and compares that md5 with the one the caller passes in. When they differ it downloads the image, decodes it, and calls saveImage, which downloads the same image a second time and writes it into logo.png. Callers then take getImageMd5, which today simply returns mMD5, the value parsed from the server, and store it as their md5 for the next call.

The weakest point is that the md5 moves on regardless of what happened to the image. If the md5 differs but the download throws, or the URL text is empty, or the bytes are not an image, getImageDrawable returns null. getImageMd5 still hands out the server md5. On the next call the md5 matches, so the code loads logo.png from internal storage and never asks the server for the image again. The logo only comes back when the server changes its md5 once more.

The damage to the file is worse. saveImage opens logo.png with openFileOutput in MODE_PRIVATE before it opens the network stream. That truncates the old, good logo at once. Any failure after that point leaves an empty or partial logo.png, and because the md5 has already been handed out, that broken file is what every later call reads. The double fetch adds a quieter inconsistency: the drawable returned to the caller comes from the first request and the file comes from the second, and nothing says they are the same bytes or that both succeeded.

Two parsing problems feed into this. The characters callback keeps only the first chunk after the AndroidLogo start tag, and SAX is free to split element text. A URL delivered as one chunk ending after "/Logo/" and a second chunk "brand.png" ends up as just the directory, which then fails to download. The flag is also cleared only by text, so an empty AndroidLogo element makes the next text anywhere in the document count as the logo URL. The second problem is that getImageDrawable overwrites mLogo with its URL-encoded form. If the same object is used for a second call and that parse fails or lacks the element, mLogo keeps its previous value, as the parseXML comment says. That value is then encoded again. A path "my logo.png" becomes "my+logo.png" on the first call and "my%2Blogo.png" on the second. Callers probably keep one HMVMS and call it once with and once without the port, so this is not hypothetical.

My plan is to make the refresh transactional around the file, and to report the md5 of what is really stored. getImageDrawable records the caller's md5 as the stored one at the start. A null is turned into "" so callers that pass null still read back a non-null string, as they do today. getImageMd5 returns that stored value. Only after a new image has been written completely, decoded, and moved into place as logo.png does the stored md5 become the server's mMD5. A failed refresh therefore leaves the caller with its old md5, and the next call tries again.

saveImage becomes the single download. It writes into a temporary file next to logo.png, sets a completion flag only when the read loop reaches end of stream, and clears the flag if closing the streams fails. It then decodes the temporary file with Drawable.createFromPath, the same call already used for the cached path. If the download was incomplete or the bytes do not decode, it deletes the temporary file and returns null, and the old logo.png is never touched. If the image decodes, a rename moves it over logo.png. That replaces the file in one step on the platform's file systems. Only when the rename succeeds does the stored md5 advance. If the rename fails, the decoded drawable is still returned, so the user sees the new logo now, but the md5 stays behind and the store is retried next time. saveImage is private, so I can change its signature to take the encoded URL and return the drawable.

I prefer this to the smaller fix of just deleting the first fetch and decoding from the saved file. That would remove the double request but keep the truncation and the early md5. I also prefer it to buffering the whole image in memory and writing logo.png only at the end. Writing straight into logo.png at the end can still be interrupted halfway, while a temporary file plus rename cannot leave a half-written logo.png behind. Decoding before the rename matters as well. Otherwise an error page served with success status would replace a good logo.

For the URL, the encoded form moves into a local variable inside getImageDrawable. mLogo always holds exactly the document's text, and repeated calls encode from the same source. The encoding and the two replace calls stay as they are, so the URL that is requested for a given text does not change. With the URL encoding now the only statement in the try block that throws a checked exception, the MalformedURLException catch there is no longer legal Java. It goes away, and the IOException and Exception catches remain. The finally that closed the first stream disappears with that stream, along with the no-op assignment to currentMD5.

In the handler, the start of AndroidLogo sets the flag and creates a fresh StringBuilder. characters appends every chunk while the flag is set, and endElement for AndroidLogo turns the builder into mLogo and clears the flag. endElement resolves the name the same way startElement does, local name first and qualified name as the fallback. With the two chunks from above, mLogo becomes the whole "/Logo/brand.png" path instead of the directory. An empty AndroidLogo now yields an empty mLogo rather than borrowing later text. Because the md5 then differs and mLogo is empty, no download happens, the call returns null, and the md5 stays the caller's, so it retries.

Comments need to follow. The top comment promises that callers read "the new md5", which is no longer always so. The comment on mIsFoundLogo describes first-chunk behaviour, and the saveImage comment describes writing into logo.png directly. All three get rewritten, along with the getImageDrawable comment, so that it says what getImageMd5 gives afterwards.

Several edge cases need checking. A fresh object whose parse fails keeps mMD5 at "", and a caller passing "" gets the local path exactly as today, with the stored md5 also "". When the md5s match, the stored md5 is the caller's, which equals mMD5, so that path reports what it reported before. A leftover temporary file from an earlier crash is simply overwritten by openFileOutput, because MODE_PRIVATE truncates. The protocol to the server and the name and location of logo.png stay the same, so logos saved by earlier runs still load.

Take server md5 "B7" and caller md5 "A1", where the image request fails after the first kilobyte. Today the caller gets null and then "B7", and logo.png holds one kilobyte. On the next call the md5s match and createFromPath on that fragment gives null or a broken image, indefinitely. With the new code the caller gets null and "A1", logo.png still holds the previous logo, and the next call downloads again. If the download succeeds, the caller gets the decoded logo and "B7", and the next call is served from the new logo.png.

A test should pin down several things. A failed or non-image download leaves getImageMd5 equal to the passed md5 and leaves logo.png byte-for-byte unchanged. A successful one gives the server md5 and exactly one request for the image. A null md5 reads back as "". Logo text delivered in several characters calls is joined in full. Two calls on one object request the same URL for a path containing a space.

@@ -2,8 +2,10 @@
  * Fetches a branding logo from a server at a given address. getImageDrawable first downloads and
  * SAX-parses an info document, in which XmlHandler stores the md5 attribute and the text of the
  * AndroidLogo element in shared fields. If that md5 matches the caller's, the logo cached as
- * logo.png in internal storage is used. Otherwise the image is downloaded, decoded and saved to
- * that file again. After the call, callers read the new md5 with getImageMd5 to pass it next time.
+ * logo.png in internal storage is used. Otherwise the image is downloaded once into a temporary
+ * file and replaces logo.png only when it is complete and decodes. After the call, callers read
+ * getImageMd5 to pass it next time: it is the server's md5 only when that logo was stored, and
+ * the md5 they passed in otherwise, so a failed refresh is retried.
  */
 package com.hm.IPCam;
 
@@ -33,29 +35,42 @@
 public class HMVMS {
 
 	/**
-	 * Set when the AndroidLogo start tag is seen and cleared after the first text chunk, so only
-	 * text directly after that tag is taken as the logo URL.
+	 * Set when the AndroidLogo start tag is seen and cleared at its end tag; all text in between
+	 * is collected in mLogoText and becomes the logo URL.
 	 */
 	private boolean mIsFoundLogo = false;
+	private StringBuilder mLogoText = null;
 	private static final String LOGO_PIC_NAME = "logo.png";
+	/** Download target that replaces logo.png only once the image is complete and decodes. */
+	private static final String LOGO_TEMP_NAME = "logo.png.tmp";
 	
 	private String mLogo = "";
 	private String mMD5 = "";
-	
-	
-	
+	/** md5 of the logo that logo.png really holds after the last getImageDrawable call. */
+	private String mStoredMD5 = "";
+	
+	
+	
+	/**
+	 * Returns the md5 to pass with the next call: the server's md5 when its logo was stored, and
+	 * the caller's own md5 otherwise, so a failed download is tried again.
+	 */
 	public String getImageMd5(){
-		return mMD5;
+		return mStoredMD5;
 	}
 	
 	
 	/**
 	 * Returns null when the md5 differs and either no logo URL was parsed or the download fails;
-	 * all errors are only printed.
+	 * all errors are only printed. getImageMd5 afterwards still gives currentMD5 unless a new logo
+	 * was completely downloaded, decoded and stored as logo.png.
 	 */
 	public Drawable getImageDrawable(Context context, String vmsIp, String currentMD5)
 	{
 		parseXML(vmsIp);
+		// Until a new logo is really stored, the caller keeps the md5 it already has, so a failed
+		// refresh is tried again on the next call.
+		mStoredMD5 = (currentMD5 == null) ? "" : currentMD5;
 		Drawable drawable = null;
 		if(mMD5.equals(currentMD5))
 		{
@@ -63,37 +78,24 @@
 			Log.e("VMS", "Get logo from local folder");
 		}else{
 			Log.e("VMS", "Get logo from VMS");
-			currentMD5 = mMD5;
-			
-			InputStream ins = null; 
 			
 			try {
 				if(!mLogo.equals(""))
 				{
-					mLogo = URLEncoder.encode(mLogo, "UTF-8");
-					mLogo = mLogo.replace("%2F", "/");
-					mLogo = mLogo.replace("%3A", ":");
+					// The encoded form stays local so mLogo always holds the text from the document.
+					String logoUrl = URLEncoder.encode(mLogo, "UTF-8");
+					logoUrl = logoUrl.replace("%2F", "/");
+					logoUrl = logoUrl.replace("%3A", ":");
 					
-					// The image is fetched here for decoding, and saveImage fetches it a second
-					// time to write the file.
-					ins = (InputStream) new URL(mLogo).getContent();  
-					drawable = Drawable.createFromStream(ins, null);  
-					saveImage(context);
+					// The image is fetched once; saveImage decodes it, and only a complete,
+					// decodable download replaces logo.png.
+					drawable = saveImage(context, logoUrl);
 				}
 				
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}finally{
-				if(ins != null)
-					try {
-						ins.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 			}
 		}
 		
@@ -167,6 +169,7 @@
         	if(value.equals("AndroidLogo"))
         	{
         		mIsFoundLogo = true;
+        		mLogoText = new StringBuilder();
         		// A missing md5 attribute becomes an empty string, so the equals check in
         		// getImageDrawable never meets null.
         		mMD5 = attributes.getValue("md5");
@@ -178,32 +181,43 @@
 		@Override
 		public void characters(char[] chars, int start, int length) throws SAXException{
             if(mIsFoundLogo){
-            	// SAX may deliver element text in several chunks; only the first chunk is kept.
-            	mLogo = new String(chars, start, length);
-            	mIsFoundLogo = false;
+            	// SAX may deliver element text in several chunks; all of them are collected until
+            	// the end tag.
+            	mLogoText.append(chars, start, length);
             }
 		}   
 
 		@Override
         public void endElement(String uri, String localName, String qName)
                 throws SAXException {
+        	String value = (localName.length() != 0) ? localName : qName;
+        	if(value.equals("AndroidLogo") && mIsFoundLogo)
+        	{
+        		// The whole text of the element, however SAX split it, is the logo URL.
+        		mLogo = mLogoText.toString();
+        		mIsFoundLogo = false;
+        		mLogoText = null;
+        	}
         	super.endElement(uri, localName, qName);
         }
 
 	}
 	
 	/**
-	 * Copies the logo bytes in 1 KB blocks into logo.png in private internal storage, replacing
-	 * any earlier file.
-	 */
-	private void saveImage(Context context)
+	 * Downloads the logo once, in 1 KB blocks, into a temporary file in private internal storage
+	 * and decodes it from there. Only a complete download that decodes to an image replaces
+	 * logo.png, and only then does getImageMd5 move on to the server's md5. Returns the decoded
+	 * logo, or null when the download or decoding fails; an earlier logo.png is then kept.
+	 */
+	private Drawable saveImage(Context context, String logoUrl)
 	{
 		InputStream ins = null;
 		FileOutputStream fos = null;
+		boolean complete = false;
 		
 		try {
-			fos = context.openFileOutput(LOGO_PIC_NAME, Context.MODE_PRIVATE);
-			ins = new URL(mLogo).openStream();
+			fos = context.openFileOutput(LOGO_TEMP_NAME, Context.MODE_PRIVATE);
+			ins = new URL(logoUrl).openStream();
 			byte[] buffer = new byte[1024];
 			int read = 0;
 			
@@ -211,6 +225,7 @@
 			{
 				fos.write(buffer, 0, read);
 			}
+			complete = true;
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -228,9 +243,31 @@
 				if(fos != null)	
 					fos.close();
 			} catch (IOException e) {
+				complete = false;
 				e.printStackTrace();
 			}
 		}
+		
+		File tempFile = new File(context.getFilesDir(), LOGO_TEMP_NAME);
+		Drawable drawable = null;
+		if(complete)
+			drawable = Drawable.createFromPath(tempFile.getAbsolutePath());
+		
+		if(drawable == null)
+		{
+			Log.e("VMS", "Logo download is incomplete or not an image");
+			tempFile.delete();
+			return null;
+		}
+		
+		if(tempFile.renameTo(new File(context.getFilesDir(), LOGO_PIC_NAME)))
+		{
+			mStoredMD5 = mMD5;
+		}else{
+			Log.e("VMS", "Cannot replace the stored logo");
+			tempFile.delete();
+		}
+		return drawable;
 	}
 	
 }
